When a print job fails, the error callback only gets the raw exception text. If no device has been selected, that is a bare null-pointer message that says nothing about the cause. A missing device file shows up as a terse exception string. Errors should say in plain words what went wrong and which device or file was involved, so the cause is obvious without reading the code.

Every print operation goes through the private `print` method. It appends one line to `portsDir.resolve(printerName)` with `StandardOpenOption.APPEND`, and on any exception it passes `e.toString()` to `onErrorPrinting`. The comment there admits two usual causes: a device that was never selected, and a file that does not exist. Neither is reported in a form a user of the callback can act on. With `printerName` null, `resolve` throws a NullPointerException. The error text then begins with "java.lang.NullPointerException" and mentions neither the device nor the need to select one first. With a selected device "p1" whose file is missing, the text is "java.nio.file.NoSuchFileException: " followed by the path. That is readable only if you already know the module demands a pre-existing file.

I want to keep the outcome of each case exactly as it is: `onErrorPrinting` with the same `TypePrint`, the method returning false, and so the callers' effects unchanged. `printFiscalCheck` leaves `shiftSum` alone and `printReportZ` does not reset it or fire `onReportPrintingZ`. Only the text handed to the receiver changes.

For the unselected device I check `printerName == null` before touching the filesystem. That names the problem directly ("No device selected") and says what to call first. I prefer this to catching NullPointerException, which could also mask an unrelated bug. For the missing file I catch `NoSuchFileException` separately and use `e.getFile()`. That way the message shows the real path that was tried, and I do not have to recompute it outside the try. I keep `resolve` inside the try on purpose, because a device name the filesystem rejects raises InvalidPathException. It is caught today, and it has to stay caught by the general branch. That branch now also names the device and the ports directory and still appends the original exception text, so nothing already visible is lost. The existing comment about CREATE becomes partly false, since an unselected device no longer throws there, so I reword it.

Edge cases: a missing ports directory also gives NoSuchFileException. Its message still names the full target path, which is enough to spot that the directory is the problem. `printReportZ` with no open shift never reaches `print`, so `onReportAlreadyClosed` behaves as before. Success keeps calling `onCompletePrinting` and returning true.

A test should pin down three things. First, `printReportX` before `setSelectedDevice` yields an error whose text starts with "No device selected" and mentions REPORT_X. Second, selecting "p1" with no such file yields "Device 'p1' not found: …/p1 does not exist". Third, in both cases a following `printFiscalCheck` failure leaves the X report reading "X 0". The new `NoSuchFileException` catch needs its import.

@@ -8,6 +8,7 @@
 package test.librarywrapper;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
@@ -81,12 +82,24 @@
     }
 
     private boolean print(TypePrint typePrint, String text) {
+        // Report an unselected device in plain words instead of letting resolve(null) fail.
+        if (printerName == null) {
+            callbackReceiver.onErrorPrinting(typePrint,
+                    "No device selected: call setSelectedDevice before printing " + typePrint);
+            return false;
+        }
         try {
-            // Without CREATE the file must already exist; a missing file or unselected device
-            // throws here and is reported as an error.
+            // Without CREATE the file must already exist; a missing file throws here and is
+            // reported with the path that was tried.
             Files.writeString(portsDir.resolve(printerName), text + "\n", StandardOpenOption.APPEND);
+        } catch (NoSuchFileException e) {
+            callbackReceiver.onErrorPrinting(typePrint,
+                    "Device '" + printerName + "' not found: " + e.getFile() + " does not exist");
+            return false;
         } catch (Exception e) {
-            callbackReceiver.onErrorPrinting(typePrint, e.toString());
+            // Any other failure keeps the original exception text, prefixed with the device.
+            callbackReceiver.onErrorPrinting(typePrint,
+                    "Failed to write to device '" + printerName + "' in " + portsDir + ": " + e);
             return false;
         }
         callbackReceiver.onCompletePrinting(typePrint);
